When no song is loaded, the mini player still sits under the library as an empty bar: blank title and artist, placeholder artwork, an empty progress bar, and a play button that does nothing useful. Tapping it still opens the now-playing screen with nothing to show. The bar should stay out of the way while nothing is loaded and come back when a song arrives, for example after the playback service connects. It should fade rather than pop, and it should not fade in every time the screen is rebuilt. Taps during a fade-out should do nothing.

Today `update` always draws the bar, whatever the player holds. When `PlaybackControls.getCurrentSong()` returns null, the title and artist become empty strings and the artwork falls back to `R.drawable.album_placeholder_ui` after `Glide.clear`. The play state and progress are still drawn. Both click listeners set in `onCreateView` stay live, so a tap on the bar still runs `navigateTo(new NowPlayingFragment(), "NowPlaying")` and the button still calls `togglePlayback()`. The user sees a blank bar that invites taps leading nowhere.

This happens at the most common moment. `onResume` calls `update` straight away. Until the service connects, the current song is probably null, so the first thing drawn is the empty bar. The `serviceconnected` broadcast then fills it in. The same empty state comes back whenever a `metachanged` broadcast arrives after the queue has been cleared.

What I want is visibility driven by the same `song == null` test `update` already makes. With no song, the fragment's root view becomes GONE, so it takes no room and gets no touches. With a song, it is VISIBLE. The fragment is added into `R.id.miniPlayerContainer`, and hiding its own root view is the only thing it controls itself. If that container has a fixed height or its own background, an empty strip would remain. The container is probably wrap_content, but that still has to be checked in the host layout.

One option is to flip visibility abruptly in `update`. That would make the bar jump in or out whenever a broadcast arrives, which feels jarring. The opposite option, animating every change, would also fade the bar in each time the view is created, such as on rotation or coming back to the library. So I track two things on the fragment. `barShown` is the state last asked for. `barDrawn` records whether that state has been applied to the current view at all. A new method, `setBarShown`, applies the first request after view creation at once, with alpha reset to 1, and fades later changes over `FADE_DURATION`, which is 200 ms. A call that repeats the current state returns early. That matters because `update` runs on every play/pause broadcast and on every resume.

I use an alpha fade, not a slide. A view that has been GONE since creation has never been laid out, so its height is 0 and a slide by its own height would have nothing to travel. Alpha does not depend on layout.

Reversals need care. Fading in calls `view.animate().cancel()` first. If the view is still VISIBLE because a fade-out was cut short, the fade-in starts from the current alpha instead of resetting to 0, so it turns around smoothly. Only a view that is really GONE is set to alpha 0 and made VISIBLE before fading in. The fade-out sets the view GONE in `withEndAction`. A cancelled ViewPropertyAnimator does not run its end action, and the action also checks `!barShown`. That way a show that arrives during the fade can never be overridden by a late GONE.

In `update`, the null case now returns early. It removes the pending `progressUpdate` callback, calls `setBarShown(false)`, and leaves the title, artist and artwork as they were, so the bar fades out with its last contents rather than going blank first. Since the rest of `update` now only runs with a song, the `song != null ?` ternaries and the `song != null &&` part of the artwork condition go away. The else branch that calls `Glide.clear` now only covers a missing activity, and its comment stays true. The progress chain is restarted as before, and `setBarShown(true)` comes after the new contents are set in the same call.

Stopping the ticks in the null case costs nothing. With no song, `PlaybackControls.isPlaying()` is probably false, so the chain would end after one draw anyway. Removing the callback just makes that explicit. A later song goes through the normal path again, which calls `removeCallbacks` and then `progressUpdate.run()`, so there is still a single chain.

For taps, both listeners now check `barShown`. While the bar is hidden it is GONE and gets no touches. During the 200 ms fade-out it is still visible and touchable, and a tap there would open an empty now-playing screen or toggle playback with nothing loaded. Before the first `update`, `barShown` is false, but `onResume` calls `update` before the user can touch anything.

`onDestroyView` has to reset the state. The next view starts fresh, so `barDrawn` goes back to false and the next view's first `update` applies its state at once. Any fade still running on the old view is cancelled first, while `getView()` still returns it, so no end action touches a view that is being torn down. `unbind` stays as it is.

Two examples. On a fresh start with the service not yet connected, `getCurrentSong()` returns null. Today the bar shows empty texts, the placeholder artwork and progress 0, and a tap opens the now-playing screen. With the new code, `setBarShown(false)` is the first call since the view was created, so the view is simply GONE with no animation. When `serviceconnected` arrives with a song, `update` draws the title and the progress bar. For a song at position 45 of duration 180, `updateProgress` still sets 45*1000/180 = 250. Then `setBarShown(true)` sees `barDrawn` true and a changed state, so the bar fades in over 200 ms. In the second example a song is playing and the queue is cleared. Today the next `metachanged` blanks the bar in place. Now it stops ticking and fades out still showing the old title.

Comments need mending to stay true. The header comment and the class Javadoc now say the bar hides while nothing is loaded. The Javadoc on `update` says it hides the bar. The `onResume` comment notes that the first draw also decides whether the bar shows. The new fields follow the file's existing public-field style. No call sites change: `MainController` still adds `new MiniPlayerFragment()`, and the generated view binding still assigns and clears the same five fields.

A Robolectric test should pin down several things. With a null current song at resume, the root view is GONE immediately and not animating. After a song appears, the view is VISIBLE and fading to alpha 1. When the song goes null again, the end action leaves it GONE. A show during a running fade-out keeps it VISIBLE, and clicks while `barShown` is false neither navigate nor toggle playback. It should also confirm that a repeated `update` with an unchanged song starts no new fade. Recreating the view should apply the state without animation.

@@ -3,7 +3,8 @@
  * tap opens the now-playing screen. While resumed, it listens for three playback broadcasts, and
  * each one calls update. update redraws from PlaybackControls and restarts progressUpdate, which
  * redraws the bar every second for as long as playback continues. onPause stops both the listening
- * and the ticking.
+ * and the ticking. While no song is loaded the bar fades out of the way, and it fades back in when
+ * a song arrives.
  */
 package com.calrelio.amp_library.ui.fragments;
 
@@ -39,7 +40,8 @@
 /**
  * The small player under the library: the current song's title and artist, its progress, and a
  * play/pause button. It follows the playback service's broadcasts while it is resumed; a tap opens
- * the now-playing screen.
+ * the now-playing screen. While nothing is loaded the whole bar is hidden, so it takes no room and
+ * offers no taps that lead nowhere.
  */
 public class MiniPlayerFragment extends Fragment {
 
@@ -49,6 +51,18 @@
     public ProgressBar progressBar;
     public TextView trackName;
     public Unbinder unbinder;
+
+    /** How long, in milliseconds, the bar takes to fade in or out. */
+    public static final long FADE_DURATION = 200L;
+
+    /** Whether the bar is shown, or fading in, because a song is loaded. */
+    public boolean barShown;
+
+    /**
+     * Whether barShown has been applied to the current view. Until then the next change is applied
+     * at once instead of faded, so a rebuilt screen does not fade the bar in again.
+     */
+    public boolean barDrawn;
 
     /**
      * The handler is bound to the main looper, so progress ticks change views on the UI thread.
@@ -78,8 +92,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mini_player, container, false);
         unbinder = ButterKnife.bind(this, view);
-        playPauseView.setOnClickListener(v -> PlaybackControls.togglePlayback());
-        view.setOnClickListener(v -> NavigationFinder.findNavigationController(this).navigateTo(new NowPlayingFragment(), "NowPlaying"));
+        // While the bar fades out it can still be touched; those taps would act on a song that is
+        // no longer loaded, so they are ignored.
+        playPauseView.setOnClickListener(v -> {
+            if (barShown) {
+                PlaybackControls.togglePlayback();
+            }
+        });
+        view.setOnClickListener(v -> {
+            if (barShown) {
+                NavigationFinder.findNavigationController(this).navigateTo(new NowPlayingFragment(), "NowPlaying");
+            }
+        });
         // Progress is kept in thousandths of the song, the same scale updateProgress computes.
         progressBar.setMax(1000);
         return view;
@@ -93,7 +117,8 @@
         filter.addAction("com.valrezo.fuel.playstatechanged");
         filter.addAction("com.valrezo.fuel.serviceconnected");
         AppUtils.registerReceiverSafely(getActivity(), receiver, filter);
-        // Draws once at resume, because broadcasts sent while paused were not received.
+        // Draws once at resume, because broadcasts sent while paused were not received. This first
+        // draw also decides whether the bar is shown at all.
         update();
     }
 
@@ -107,6 +132,13 @@
 
     @Override
     public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            // A fade left running would finish on a view that is going away.
+            view.animate().cancel();
+        }
+        // The next view starts without a drawn state, so its first update applies at once.
+        barDrawn = false;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -114,7 +146,10 @@
         }
     }
 
-    /** Shows the current song and play state, and runs the progress updates while playing. */
+    /**
+     * Shows the current song and play state, and runs the progress updates while playing. With no
+     * song loaded it hides the bar instead.
+     */
     public void update() {
         // trackName is null before binding and after unbind; in that case there is nothing to
         // draw.
@@ -122,9 +157,16 @@
             return;
         }
         ArtworkTrack song = PlaybackControls.getCurrentSong();
-        trackName.setText(song != null ? song.getTitle() : "");
-        artistName.setText(song != null ? song.getArtist() : "");
-        if (song != null && getActivity() != null) {
+        if (song == null) {
+            // With nothing loaded there is nothing to show or open, so the bar stops ticking and
+            // fades out. It keeps its last contents while it fades; the next song redraws them.
+            handler.removeCallbacks(progressUpdate);
+            setBarShown(false);
+            return;
+        }
+        trackName.setText(song.getTitle());
+        artistName.setText(song.getArtist());
+        if (getActivity() != null) {
             com.bumptech.glide.manager.RequestManagerRetriever.get().get(getActivity())
                     .load(song.getAlbum())
                     .placeholder(R.drawable.album_placeholder_ui)
@@ -140,6 +182,48 @@
         // update would start another loop posting every second.
         handler.removeCallbacks(progressUpdate);
         progressUpdate.run();
+        // Shown after the new contents are in place.
+        setBarShown(true);
+    }
+
+    /**
+     * Shows or hides the whole bar. The first call after the view is created applies the state at
+     * once; later changes fade the bar in or out over FADE_DURATION milliseconds. A hidden bar is
+     * GONE, so it takes no room and gets no taps.
+     */
+    public void setBarShown(boolean shown) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (barDrawn && barShown == shown) {
+            return;
+        }
+        boolean animate = barDrawn;
+        barDrawn = true;
+        barShown = shown;
+        // Stops a fade still running the other way; a cancelled fade does not run its end action.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (shown) {
+            // A fade-out cut short is still visible, so it turns around from its current alpha.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION);
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> {
+                // A show that arrived after this fade began wins.
+                if (!barShown) {
+                    view.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     public void updateProgress() {
